Code that only needs to know which service a request in a parcel is for has no cheap way to find out. Today the only reader is the full createFromParcel, which builds the whole request object, with its binder, bundle, account and arrays, and leaves the parcel position after the object. Callers need a way to read just the service id from a parcel that holds a request, and to leave the parcel where it was so the full object can still be read afterwards. An absent id should give the same default of 0 that full reading gives.

The creator reads a request the same way every time. validateObjectHeader returns the end position, and the loop reads field headers until dataPosition reaches that end, putting each value into a local. Then ensureAtEnd checks the final position and the constructor of com.google.android.gms.common.internal.c gets all fourteen locals. The service id arrives under id 2 as a plain int. To get that one int, a caller has to let the reader build Scope and zg2 arrays, a Bundle, an Account and an IBinder, and then take the object's c field. That read also consumes the parcel, so nothing can read it again without resetting the position by hand.

What I want is a static read-only lookup beside writeToParcel. It reads the object header, walks the fields with the same readHeader and getFieldId calls the main loop uses, returns the int under id 2, and puts the parcel position back where it found it. A finally block that calls setDataPosition with the starting position handles the reset, so it happens both on the early return and when a malformed header throws.

The file's own structure suggests two other ways, and I reject both. One is to call createFromParcel and read the field from the result. That does all the work I want to avoid and still moves the position. The other is to factor the main loop into a visitor shared by both readers. That would reshape a method whose case-per-id layout the comments rely on, just to serve one field. A small separate loop that skips every other field with skipUnknownField is simpler. skipUnknownField works for known ids too, because it skips by the size in the field header, so the walk never reads the contents of a field it does not want.

The lookup and the two existing methods must agree on the id. The writeToParcel comment already warns that ids have to match the cases in createFromParcel, and a third reader makes drift more likely. So I name id 2 once as a private compile-time constant. writeToParcel writes with it, createFromParcel switches on it, and the lookup compares against it. Because it is a static final int initialised with a literal, it is still a legal case label, and the bytes written stay exactly the same. The wire format does not change.

For edge cases: if id 2 is absent, the loop reaches end without matching. I then call ensureAtEnd, as the full reader does, and return 0, the same default serviceId has in createFromParcel. If a field length points past end, the loop stops past end and ensureAtEnd throws the same kind of error the full reader would, so the lookup does not hide a bad parcel. If id 2 comes early, the lookup returns without walking the rest. That is fine, because the position is restored anyway and nothing else depends on the unread part.

Take a parcel written by writeToParcel from a request whose c is 12 and whose other fields are arbitrary. Today the only route is createFromParcel, which returns a new object with c equal to 12 and leaves dataPosition at end. With the lookup, the same parcel gives 12 and dataPosition is back at the position where the header starts, so a following createFromParcel call still yields the full request with c equal to 12.

Now take a parcel whose object holds only ids 1 and 3. The lookup skips both, reaches end, passes ensureAtEnd and returns 0. createFromParcel on that parcel would also leave serviceId at 0, so both readers agree.

A test should write a request with a known service id and check three things: the lookup returns that id, dataPosition after the call equals the position before it, and createFromParcel afterwards still produces an equal request. A second case should build a header with no id 2 and expect 0. A third should corrupt a field length and expect the same exception that createFromParcel throws. Nothing else in the file changes. newArray and the constructor argument order stay as they are.

@@ -19,6 +19,12 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     /**
+     * Field id of the service id. writeToParcel, createFromParcel and readServiceId all use it,
+     * so the three cannot disagree about where the service id lives.
+     */
+    private static final int SERVICE_ID_FIELD = 2;
+
+    /**
      * Any change to an id here needs the same change in the matching case of createFromParcel. The
      * int i holds the Parcelable write flags, which are passed on to nested parcelables and
      * arrays.
@@ -28,7 +34,7 @@
         // reader uses that length to find its end.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, request.b_4);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, request.c);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, SERVICE_ID_FIELD, request.c);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, request.d);
         // With the trailing false, a null value writes nothing for its id, so the reader keeps
         // that local null.
@@ -75,7 +81,7 @@
                 case 1:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
-                case 2:
+                case SERVICE_ID_FIELD:
                     serviceId = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 case 3:
@@ -128,6 +134,32 @@
                 scopes, extras, account, defaultFeatures, apiFeatures, flag12, apkVersion, flag14, tag);
     }
 
+    /**
+     * Reads only the service id of the request starting at the current position, without building
+     * the request. The parcel position is restored afterwards, even on failure, so createFromParcel
+     * can still read the whole object. Returns 0 when the id is absent, the same default that
+     * createFromParcel uses.
+     */
+    public static int readServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == SERVICE_ID_FIELD) {
+                    return SafeParcelReader.readInt(parcel, fieldHeader);
+                }
+                // Every other field is skipped by the size in its header, without reading it.
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+            // Same check as createFromParcel, so a bad length is reported here too.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Required by Parcelable.Creator for arrays; every element starts as null.
